A button cell can only show two images. While it is pressed it borrows the selected image, so a finger on an unselected mode button looks exactly the same as choosing it. Some cells should be able to show their own pressed image. Cells that do not set one must keep today's look. Existing constructors and calls must behave as they do now.

Today the cell keeps two resource ids, `mUnSelectedRes` and `mSelectedRes`. `updateRes` treats the two state flags alike: when `mSelected || mPressed` is true it passes `mSelectedRes` for both of the button's states, and otherwise it passes `mUnSelectedRes`. That is why being pressed cannot look any different from being selected. The limit comes from how the state is stored: the cell has nowhere to keep a third image.

The smallest useful extension is an optional third resource id. It defaults to -1, the same value the cell already passes to `setButtonResources` for the slots it does not use, so "none" is spelled the same way it is elsewhere in the file. A caller can set the id in two ways. One is a second constructor that takes it as an extra argument and delegates to the existing four-argument constructor. The other is a setter for cells built the old way. The setter calls `updateRes` so that a cell that is already pressed picks the new image up at once. I considered adding the id to `updateButtonRes`. That would change a public method's signature, or force every swap of images to state a pressed image too, so I leave that method alone. It keeps whatever pressed image was set.

In `updateRes`, the order of the checks matters. A pressed cell with a pressed image shows that image even if it is also selected, because the press is the feedback the user is waiting for. A pressed cell without one, or a cell that is only selected, falls through to the current behaviour. For example, take a cell built with (71, 70) and no pressed id, then call `setPressed(true)`. Before and after the change it shows resource 70. Build the same cell with a pressed id of 78 and call `setPressed(true)`. Today that cell cannot exist. With the change it shows 78, and `setPressed(false)` while selected returns it to 70.

As for edge cases, the constructor still loads `unSelectedRes` and `selectedRes` into the button. A new cell is never pressed, so it does not need the pressed image at that point. Setting the pressed id back to -1 brings back the old behaviour. The four-argument constructor used throughout the mode slider is untouched, so those four cells render exactly as before. The existing `setPressed(false)` and `setSelected(true)` calls on them still produce the same images. The comment in `updateRes` that says either flag shows the selected image becomes partly false, so it needs to say when the pressed image wins.

A test should pin down three things. First, a cell with no pressed id shows the selected image when pressed. Second, a cell with a pressed id shows it when pressed, whether or not it is selected. Third, releasing the press restores the selected or unselected image according to `mSelected`.

@@ -20,6 +20,14 @@
     protected int mSelectedRes;
     protected AnimatedButtonTexture mButton;
     private boolean mPressed = false;
+    // Image shown while pressed; -1 means the pressed cell shows the selected image instead.
+    protected int mPressedRes = -1;
+
+    public ButtonCell(iRenderer renderer, iGlComponent host, int unSelectedRes, int selectedRes,
+            int pressedRes) {
+        this(renderer, host, unSelectedRes, selectedRes);
+        mPressedRes = pressedRes;
+    }
 
     public ButtonCell(iRenderer renderer, iGlComponent host, int unSelectedRes, int selectedRes) {
         super(renderer);
@@ -125,10 +133,21 @@
         updateRes();
     }
 
+    /**
+     * Sets the image shown while the cell is pressed. Pass -1 to show the selected image instead.
+     */
+    public void setPressedRes(int pressedRes) {
+        mPressedRes = pressedRes;
+        updateRes();
+    }
+
     protected void updateRes() {
-        // Either flag shows the selected image. The same id is passed for both of the button's
-        // states, so the image depends only on these two flags.
-        if (mSelected || mPressed) {
+        // A pressed cell shows the pressed image if one is set; otherwise either flag shows the
+        // selected image. The same id is passed for both of the button's states, so the image
+        // depends only on these two flags and the pressed image.
+        if (mPressed && mPressedRes != -1) {
+            mButton.setButtonResources(mPressedRes, mPressedRes, -1, -1);
+        } else if (mSelected || mPressed) {
             mButton.setButtonResources(mSelectedRes, mSelectedRes, -1, -1);
         } else {
             mButton.setButtonResources(mUnSelectedRes, mUnSelectedRes, -1, -1);
